The recommended product's rating is rounded from the double's exact binary value, so a rating sent as 4.35 is shown as 4.3 instead of 4.4. The whole-number rating also disagrees with the decimal one: 4.96 appears as 5.0 but as 4 stars. Both should follow the rating as written in the response and agree with each other.

Right now `getRatingAsBigDecimal` builds `new BigDecimal(mRating)` and rounds it HALF_UP to one decimal. The comment already admits the cost. That constructor keeps the full binary expansion of the double, and many decimals written with a trailing 5 are stored just below the half. The value 4.35 is really 4.34999999999999964…, so it rounds to 4.3, while 3.75 is exact and rounds to 3.8. Meanwhile `getRating` just casts `(int) mRating`, so 4.96 gives 4 while the decimal view of that same rating gives 5.0. A screen that shows stars next to the number would then show four stars beside "5.0".

For the decimal view I want `BigDecimal.valueOf(mRating)`. It goes through `Double.toString` and yields the shortest decimal that round-trips to the same double, which is in effect the text the server sent. Rounding that HALF_UP gives 4.35 → 4.4 and 3.75 → 3.8. Another option is to nudge the double by an epsilon before rounding, but that only moves the boundary. Parsing the decimal string is the fix that matches what callers expect.

For the integer view I keep truncation, since the interface returns an int and 4.9 → 4 is deliberate. The change is that I truncate the already rounded one-decimal value rather than the raw double. So 4.9 still gives 4 and 4.0 still gives 4, but 4.96 now gives 5 and matches the "5.0" the decimal getter returns. To keep that agreement from drifting, both getters share one private helper that does the `valueOf` and `setScale(1, RoundingMode.HALF_UP)`. The helper sits at the end of the class, and its Javadoc replaces the comment that would otherwise turn false. The comment in `getRating` changes as well, because 4.9 → 4 is no longer the whole story.

Edge cases. The rating is a Gson-filled double and Gson reads leniently, so NaN or an infinity can probably reach the field. The old cast turned NaN into 0 and an infinity into Integer.MAX_VALUE or MIN_VALUE without throwing. `BigDecimal.valueOf` throws NumberFormatException for those, so `getRating` checks `Double.isNaN` and `Double.isInfinite` first and falls back to the old cast, which keeps those results. For non-finite values `getRatingAsBigDecimal` throws NumberFormatException just as the old constructor did, so nothing changes there. A missing rating stays 0.0, which gives 0.0 and 0 as before. Callers that hold lists of these objects see the same types and signatures.

A test should parse JSON with a rating of 4.35 and expect the decimal getter to return 4.4 at scale 1. A rating of 3.75 should give 3.8. For the integer getter, 4.96 should give 5 while `getRatingAsBigDecimal` gives 5.0, and 4.9 should still give 4. A rating of 0 should give 0 and 0.0. Building the field as NaN should make `getRating` return 0 without throwing.

@@ -99,16 +99,19 @@
 	@Override
 	public int getRating()
 	{
-		// The cast drops the fraction, so 4.9 becomes 4.
-		return (int) mRating;
+		if (Double.isNaN(mRating) || Double.isInfinite(mRating))
+		{
+			return (int) mRating;
+		}
+
+		// Truncates the one-decimal rating, so 4.9 becomes 4 while 4.96 (shown as 5.0) becomes 5.
+		return getRoundedRating().intValue();
 	}
 
 	@Override
 	public BigDecimal getRatingAsBigDecimal()
 	{
-		// new BigDecimal(double) keeps the exact binary value before rounding, so 3.75 gives 3.8,
-		// while a value stored just below a half rounds down.
-		return new BigDecimal(mRating).setScale(1, RoundingMode.HALF_UP);
+		return getRoundedRating();
 	}
 
 	@Override
@@ -122,4 +125,14 @@
 	{
 		return mSalePriceCents;
 	}
+
+	/**
+	 * Rounds the rating to one decimal place, starting from its shortest decimal form (as
+	 * Double.toString gives it) rather than its exact binary value, so 4.35 gives 4.4 and
+	 * 3.75 gives 3.8.
+	 */
+	private BigDecimal getRoundedRating()
+	{
+		return BigDecimal.valueOf(mRating).setScale(1, RoundingMode.HALF_UP);
+	}
 }
